The camera capture screen does not notice when the user grants the camera permission outside its own prompt. Someone who refuses, turns the permission on in the system settings and comes back still sees the button that asks for the permission, and has to press it before the preview appears. Users who already hold the permission also start on that button for a moment each time the screen opens. The screen should follow the actual permission: show the preview as soon as it is granted, close a leftover denial dialog, and never prompt again by itself after a refusal.

CameraTakePhoto has two sources for the same fact. One is cameraPermissionState, which comes from rememberPermissionState and describes the platform's view of the camera permission. The other is cameraPermissionGranted, a local flag that starts as false. The body chooses between CameraView and the permission button by reading the local flag, so the screen is only as accurate as the code that writes to that flag.

Only two places write to it. The LaunchedEffect sets it to true when the permission is already held on entry, and the launcher's onResult handler copies the answer to a request. The effect is keyed on cameraPermissionState, which is the same remembered object for as long as the composable stays in the composition, so the effect does not run again when the status inside that object changes. A grant that arrives by any other route never reaches the flag.

The most likely other route is the one the screen itself points to. After a refusal it opens the denial dialog, and the shared dialog state is passed to CameraTakePhotoSettings, which probably opens the system settings for the app. Granting a permission there does not normally restart the process, so the user comes back to the same composition with cameraPermissionGranted still false.

Take that sequence with values. The user refuses, so onResult receives false, cameraPermissionGranted stays false and permissionDeniedDialog becomes true. The user then grants the permission in the settings and returns. Today the platform status is granted while the flag is false, so the button is still shown, and only pressing it brings the preview, because that request comes back with true. With the grant derived from the status, the check on resume changes the status to granted, cameraPermissionGranted becomes true, and CameraView is composed without a press.

The second example is a user who granted the permission on an earlier visit. Today the first composition reads false and shows the button, and the preview replaces it only after the effect has run. With the derived value, cameraPermissionState.status.isGranted is already true in the first composition, so the preview is chosen immediately and the button never appears.

The fix I want is to have one source of truth. The permission library keeps the status as Compose state and checks it again when the lifecycle resumes, so reading status.isGranted in the composable body is enough to recompose at the right moment. I prefer this to adding a lifecycle observer that calls a permission check and writes to the local flag. That would repair the settings case, but it would keep a second copy of the fact and repeat work that the library already does.

The separate launcher should go for the same reason. rememberPermissionState accepts an onPermissionResult callback and offers launchPermissionRequest, so the request and the status can belong to the same object. If I kept my own launcher next to a derived grant, the status would not be updated by the launcher's result itself, only by the resume that follows the system prompt. Going through cameraPermissionState ties the status to the answer directly. The callback then has one task left, which is to set permissionDeniedDialog to the opposite of the answer, as onResult does today. The version of the permission library in the build still has to be checked for that callback parameter.

The denial dialog needs attention as well. It is visible whenever permissionDeniedDialog is true, and a grant made in the settings does not pass through the result callback. CameraTakePhotoSettings probably clears the shared state when it runs, but a user can also reach the settings without using the dialog at all, and the dialog would then sit on top of a working preview. So the effect should also react to the grant: when cameraPermissionGranted is true, it sets permissionDeniedDialog to false.

That makes the choice of key for the effect important. Adding the whole status as a key would be wrong, because a refusal can change the status from denied without a rationale to denied with one. The effect would then run again and open the dialog a second time, on top of what the result callback has already done. With the Boolean grant as the added key, a refusal leaves the key at false, so the effect stays quiet and cannot start another prompt. Coming back from the settings without granting anything also leaves it at false, and the user simply sees the button again.

The order of the checks on entry stays as it is. A held permission skips the request, a case where the platform wants a rationale opens the dialog without asking, and anything else launches the system prompt. After a normal grant through the prompt, the callback sets permissionDeniedDialog to false, and the effect runs once more and sets it to false again. That repeated write changes nothing. The button keeps sending the same request as the first check, now through launchPermissionRequest, and its answer goes through the same callback.

Some comments describe the old arrangement and would become false. The header says that the permission is kept in local Compose state, the comment above the if says that the flag is set only by the launch-time check and the launcher result, and the one inside the button mentions the onResult handler. They all have to describe the derived value instead. The two activity result imports lose their only purpose with the launcher and should go with it. The signature of CameraTakePhoto does not change, so code that composes it needs no adjustment.

A Compose test on a device should pin down four cases. With the permission held before the screen opens, the button must never be composed. With the permission refused and then granted while the activity is paused, resuming must show the preview and hide the dialog without a press. With the permission refused and left refused, resuming must keep the button and must not launch another request. Finally, pressing the button and accepting must show the preview, which protects the path that works today.

@@ -3,17 +3,16 @@
  * CameraRoute collects the view model's state, error and loading flows and passes its callbacks
  * down to CameraScreen. CameraScreen checks whether the state carries a bitmap: with one it shows
  * CameraContent with close, share, next and save buttons, and without one it shows
- * CameraTakePhoto. CameraTakePhoto keeps the camera permission in local Compose state and only
- * shows the camera preview once that flag is true. A captured Uri goes up through onPhotoCaptured,
- * and a non-null error sends the user back.
+ * CameraTakePhoto. CameraTakePhoto reads the camera permission from its permission state, which
+ * also follows a grant made in the system settings, and shows the camera preview whenever the
+ * permission is granted. A captured Uri goes up through onPhotoCaptured, and a non-null error
+ * sends the user back.
  */
 package com.quanoria.android.apps.camera
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -239,41 +238,42 @@
 ) {
     val context = LocalContext.current
 
-    // Starts false, so the first frame shows the permission button until the effect below confirms
-    // the grant.
-    var cameraPermissionGranted by remember { mutableStateOf(false) }
     // Held as a MutableState object rather than only as a delegate, so the same state can be
     // passed to CameraTakePhotoSettings. The delegate on the next line reads and writes that same
     // state.
     val permissionDeniedState = remember { mutableStateOf(false) }
     var permissionDeniedDialog by permissionDeniedState
 
-    // A grant turns on the preview and hides the dialog. A refusal keeps the preview off and opens
-    // the denial dialog.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted ->
-            cameraPermissionGranted = granted
+    // The callback only decides whether the denial dialog is open: a refusal opens it and a grant
+    // closes it. The grant itself is not copied into a flag here, because cameraPermissionState
+    // updates its own status from the same result.
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
             permissionDeniedDialog = !granted
         }
     )
 
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-
-    // Check the camera permission once, when composable is first shown
-    LaunchedEffect(cameraPermissionState) {
-        // The checks run in order. An existing grant skips any request. A case where the platform
-        // wants a rationale shows the dialog without asking. Otherwise the system permission
-        // prompt is launched.
+    // The status is Compose state that is also checked again when the screen resumes, so a grant
+    // made in the system settings recomposes this function without another request.
+    val cameraPermissionGranted = cameraPermissionState.status.isGranted
+
+    // Runs when the composable is first shown and again when the grant changes. A refusal leaves
+    // both keys as they were, so it never starts a second request by itself.
+    LaunchedEffect(cameraPermissionState, cameraPermissionGranted) {
+        // The checks run in order. An existing grant skips any request and closes a denial dialog
+        // that is still open. A case where the platform wants a rationale shows the dialog without
+        // asking. Otherwise the system permission prompt is launched.
         when {
-            cameraPermissionState.status.isGranted -> cameraPermissionGranted = true
+            cameraPermissionGranted -> permissionDeniedDialog = false
             cameraPermissionState.status.shouldShowRationale -> permissionDeniedDialog = true
-            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> cameraPermissionState.launchPermissionRequest()
         }
     }
 
     // Visibility follows permissionDeniedDialog. Dismissing only hides the dialog, while onClose
-    // gets the shared state object so it can change it too.
+    // gets the shared state object so it can change it too. A grant hides the dialog as well,
+    // through the effect above.
     SimpleAlertDialog(
         text = stringResource(R.string.camera_denied),
         visible = permissionDeniedDialog,
@@ -282,8 +282,8 @@
     )
 
     Box(modifier = modifier.fillMaxSize()) {
-        // This flag is set only by the launch-time check and the launcher result, not by reading
-        // cameraPermissionState again during later recompositions.
+        // This value comes straight from cameraPermissionState on every recomposition, so the first
+        // frame is already right and a later grant switches to the preview, wherever it was made.
         if (cameraPermissionGranted) {
             // Show the camera preview once permission is granted
             CameraView(
@@ -293,11 +293,11 @@
         } else {
             // Offer to ask for the camera permission again
             Button(
-                onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+                onClick = { cameraPermissionState.launchPermissionRequest() },
                 modifier = Modifier.padding(32.dp)
             ) {
                 // Pressing this button launches the same system request as the first check, and
-                // its result goes through the same onResult handler.
+                // its result goes through the same onPermissionResult callback.
                 Text(text = stringResource(R.string.enable_camera_permission))
             }
         }
